The splash screen waits a fixed 3.5 seconds for an app-open ad before moving on to the start screen. The calling code cannot choose a shorter or longer wait, for example a shorter one on a slow network. The wait should be settable per use, and existing callers should still get 3.5 seconds.

Today `run` compares `todayTime - ads.resumeTime` against the literal `3500L`. While the gap is at most that, it either shows a ready ad or re-posts itself 100 ms later. Once the gap is larger, it removes its callbacks and opens `StartActivity`. The limit is buried in that comparison, so the only way to change the wait is to edit the class. The header comment and the inline comments also repeat the 3.5 s figure.

I want the window to be a value held by the runnable. I am adding a `maxWaitMs` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_MAX_WAIT_MS` of 3500. `Splash_AppopenAds` builds this with `new AdWaitRunnable(this)`, so that call keeps the same behaviour. Putting the value on `Splash_AppopenAds` instead would mean changing a class outside this file. The runnable is the one that owns the polling decision, so the option belongs here. I am leaving the 100 ms poll interval alone. Only the window is in scope.

For edge cases, a negative window makes no sense, so the constructor clamps it to 0. With 0, the first run goes straight to `StartActivity` unless it happens in the same millisecond as `resumeTime`. The comparison stays `<=`, so a gap exactly equal to the window still counts as inside it, as it does now. Several comments would become false: the header comment, the example comment and the "about 35 checks over the window" note all assume 3.5 s. I am rewording them to speak of the default or caller-set window. A test should pin down three things: the one-argument constructor yields 3500, a negative value yields 0, and the boundary gap equal to `maxWaitMs` still polls.

Take resumeTime 10000 and a run at 13600. Today the gap of 3600 exceeds 3500, so the runnable gives up and opens `StartActivity`. The default constructor still does exactly that. Built with a window of 5000, the same run stays inside the window and either shows the ad or posts itself again after 100 ms. At 13400, both the default and a 5000 window keep waiting.

@@ -1,6 +1,7 @@
 /*
- * Waits on the ads object's handler for an app-open ad, checking every 100 ms until 3.5 s have
- * passed since ads.resumeTime. If an ad is ready and the shared static isShowingAd flag is clear,
+ * Waits on the ads object's handler for an app-open ad, checking every 100 ms until the wait window
+ * (3.5 s unless the caller sets another) has passed since ads.resumeTime. If an ad is ready and
+ * the shared static isShowingAd flag is clear,
  * it shows the ad on ads.currentActivity. Once the ad closes or fails to show, it opens
  * StartActivity from SplashActivity.instance, finishes the splash and asks for a new ad. When the
  * window runs out first, it goes to StartActivity without an ad.
@@ -14,20 +15,31 @@
 
 public final class AdWaitRunnable implements Runnable{
 
+    // Default time, in ms after ads.resumeTime, to wait for an ad before going on without one.
+    public static final long DEFAULT_MAX_WAIT_MS = 3500L;
+
     public final Splash_AppopenAds ads;
+
+    public final long maxWaitMs;
 
     public AdWaitRunnable(Splash_AppopenAds ads) {
 
+        this(ads, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public AdWaitRunnable(Splash_AppopenAds ads, long maxWaitMs) {
+
         this.ads = ads;
+        this.maxWaitMs = maxWaitMs < 0L ? 0L : maxWaitMs;
     }
 
     @Override
     public void run()
     {
         long todayTime = System.currentTimeMillis();
-        // Example: resumeTime 10000 and now 13400 gives 3400, still inside the window; at 13600
-        // the gap is 3600 and the wait ends.
-        if ((todayTime - ads.resumeTime) <= 3500L) {
+        // Example with the default window: resumeTime 10000 and now 13400 gives 3400, still inside
+        // the window; at 13600 the gap is 3600 and the wait ends.
+        if ((todayTime - ads.resumeTime) <= maxWaitMs) {
             if (!Splash_AppopenAds.isShowingAd && ads.isAdAvailable()) {
                 // Drops any pending repeat of this runnable so no second show starts while the ad
                 // is on screen.
@@ -66,7 +78,7 @@
                 ads.appOpenAd.show(ads.currentActivity);
             } else {
                 // No ad yet, or one is already showing: try again in 100 ms, about 35 checks over
-                // the window.
+                // the default window.
                 ads.handler.postDelayed(this, 100L);
             }
         } else {
